In the main process, startup runs two listener sets in a random order. If any listener in whichever set happens to go first throws, the other set never runs at all. Which half of startup gets silently skipped then depends on a coin flip. A single faulty listener should not stop an unrelated set from initialising. Both sets should always get their turn in the main process. The first failure should still be rethrown once both have run, and any failure from the second set should stay attached to it rather than being lost.

Today `init` opens a "Startup Listeners" span and asks `factory.isMainProcess()` which path to take. In the main process it draws `Math.random()`. Below 0.5 it calls `CurrentProcess.runListeners(map2)` (the `listeners` map) and then `runListeners(map)` (the `otherListeners` map); otherwise it uses the reverse order. The two calls sit back to back in the same try block. A throwable from the first call jumps straight to the catch, which closes the span and rethrows, and the second call is never reached.

That is the gap. The random order was presumably chosen so that neither set can come to depend on running first. Combined with fail-fast behaviour, though, it means a single bad listener knocks out a random half of main-process startup. Take a draw of 0.3 where some listener in `listeners` throws an IllegalStateException. Today `runListeners(map2)` throws, `otherListeners` never runs, the span is closed and the IllegalStateException escapes through `sneakyThrow`. With a draw of 0.7 and a failure in `otherListeners`, it is `listeners` that gets skipped instead. The same bug gives different startup states from run to run, which makes it hard to reason about.

I want each set to run to completion of its own call regardless of what the other did. I still want a failure to surface exactly as it does now: through the span-closing catch, then `sneakyThrow`.

The cleanest way is to keep the random choice but turn it into a choice of which map is `first` and which is `second`. Each is then run through a small private helper that catches whatever `runListeners` throws and folds it into an accumulated failure. I pass `null` in for the first set, so it returns the throwable or `null`. I then hand that result in for the second set. Once both have run, a non-null failure is thrown inside the existing try, so the catch below still closes the span, attaches any close error as suppressed, and rethrows.

I could instead wrap each call in its own try/catch inline in both branches of the `if`. That duplicates four handlers across the two orderings and makes it easy for the branches to drift apart. Splitting the decision into "pick the order" and "run in that order" keeps a single code path for running. The helper catches `Throwable` because the surrounding code already treats every throwable the same way, and because catching `Throwable` compiles whatever `runListeners` declares.

There are some edge cases. If only the second set fails, its throwable becomes the failure and is rethrown alone. If both fail, the first set's throwable wins and the second's is added through `addSuppressed`, which mirrors how the existing catch treats a failing `close`. `addSuppressed` rejects self-suppression, so the helper only adds the new throwable when it is a different instance from the accumulated one. If neither fails, the helper returns `null`, nothing is thrown, and control reaches the normal `signal.close()` exactly as before.

Failures inside a single map are still up to `runListeners` itself. It probably stops at the first failing listener within that map, and I am not changing that. The non-main-process branch runs only `this.listeners`, so there is nothing to keep going for, and it stays as it is.

Callers construct this initializer with a `ProtoDataStoreFactory` and two maps, and that constructor and the public fields stay untouched. The observable difference is limited to the failure case in the main process: the other set now also runs, and a second failure shows up as a suppressed exception. The comments need updating to match. The class header should say that a failure in one set no longer stops the other. The note on the catch should say the first listener failure is the one rethrown. The note on the final `close` should say it is reached only when neither set failed.

Returning to the examples: a draw of 0.3 with an IllegalStateException in `listeners` now runs `otherListeners` too, then closes the span and rethrows that same IllegalStateException. If `otherListeners` also throws, say an IllegalArgumentException, the IllegalStateException is still what escapes, carrying the IllegalArgumentException in its suppressed list. A draw of 0.7 with `otherListeners` failing likewise lets `listeners` run before rethrowing.

A test should stub `isMainProcess` to true and make one map's listener throw. It should check, for both orderings, that the other map's listeners still ran and that the span was closed once. A second case makes both maps throw and checks which throwable is primary and which is suppressed. A third checks that the non-main path runs only `listeners` and propagates its failure unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs startup listeners as a process initializer inside a traced span named "Startup Listeners".
  * The factory's isMainProcess check picks the path: the main process runs both listener maps, and
- * any other process runs only the listeners map. The span signal is closed whether the listeners
- * finish or throw, and any throwable is rethrown unchecked so init need not declare it.
+ * any other process runs only the listeners map. In the main process a failure in one map does not
+ * keep the other map from running; the first failure is rethrown once both have run, with any later
+ * failure attached as suppressed. The span signal is closed whether the listeners finish or throw,
+ * and any throwable is rethrown unchecked so init need not declare it.
  */
 package com.google.android.libraries.processinit.startup;
 
@@ -32,25 +34,34 @@
             try {
                 ProtoDataStoreFactory protoDataStoreFactory = this.factory;
                 if (protoDataStoreFactory.isMainProcess()) {
-                    // The main process runs both listener sets in random order.
+                    // The main process runs both listener sets in random order. A failure in the
+                    // first set does not keep the second set from running.
                     double random = Math.random();
                     Map map = this.otherListeners;
                     Map map2 = this.listeners;
                     // With a 0.5 threshold each order is equally likely: a draw of 0.3 runs
                     // listeners first, and a draw of 0.7 runs otherListeners first.
+                    Map first;
+                    Map second;
                     if (random < 0.5d) {
-                        CurrentProcess.runListeners(map2);
-                        CurrentProcess.runListeners(map);
+                        first = map2;
+                        second = map;
                     } else {
-                        CurrentProcess.runListeners(map);
-                        CurrentProcess.runListeners(map2);
+                        first = map;
+                        second = map2;
+                    }
+                    Throwable failure = runCollectingFailure(first, null);
+                    failure = runCollectingFailure(second, failure);
+                    if (failure != null) {
+                        // The first set's failure goes on, with the second's attached as suppressed.
+                        throw failure;
                     }
                 } else {
                     CurrentProcess.runListeners(this.listeners);
                 }
             } catch (Throwable e) {
                 // Closes the span before passing the failure on; an error from close is attached
-                // as suppressed, so the listener's throwable is the one rethrown.
+                // as suppressed, so the first listener failure is the one rethrown.
                 try {
                     signal.close();
                 } catch (Throwable closeError) {
@@ -58,7 +69,7 @@
                 }
                 throw e;
             }
-            // Reached only when no listener threw, so the span is closed once on each path.
+            // Reached only when no listener set failed, so the span is closed once on each path.
             signal.close();
         } catch (Throwable t) {
             // Also catches a throwable from beginSpan or from the close above; the return value is
@@ -67,6 +78,25 @@
         }
     }
 
+    /**
+     * Runs one listener map and folds its failure, if any, into the earlier failure. Returns the
+     * earlier failure when there is one, with the new throwable added as suppressed; otherwise
+     * returns the new throwable, or null when the map ran without throwing.
+     */
+    private static Throwable runCollectingFailure(Map map, Throwable failure) {
+        try {
+            CurrentProcess.runListeners(map);
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            if (failure != t) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
